In the route bundle's start method, the conditions deciding which optional model classes are filed repeat the same appName property lookup for every value compared. Make each condition state plainly which application names it accepts, with registration unchanged for every value, including an unset property.

Two conditions in the start code depend on the appName system property. The first accepts either of two values and spells this out as two equals calls joined by an or, each with its own System.getProperty call. The second accepts only the first of those values and repeats the lookup again. What matters to a reader is the set of accepted names, and that is buried under lookup code and closing brackets. Accepting another name would mean copying the whole expression once more.

I want each condition to read as a question about membership: is the application name one of these? A small private helper that takes the accepted names and checks the property against them does that for both places. Arrays is already used in this class, so Arrays.asList with contains is enough and no import is needed. Reading the property into a local variable would remove the repeated lookup, but it would leave the chain of equals calls in the first condition. The literals stay at the conditions, because the difference between the two lists is the point there.

The unset property needs care. Today getProperty returns null, both equals calls give false, and the ISISCOMM addition is skipped. With the helper, contains(null) on a list of non-null names is also false, so nothing changes. When the property holds the second accepted value, the first condition is true and the second false, both today and afterwards. The match stays exact and case-sensitive, since contains relies on equals. The comment above the first condition explains the null case through getProperty and equals, so it has to be reworded to stay accurate.

One small difference is that the first condition currently reads the property twice when the first comparison fails, and will read it once. That only matters if the property changes between the two reads, which is not something to rely on. A test should pin down four cases for both conditions: each accepted value, an unrelated value, and no value at all.

@@ -156,10 +156,9 @@
                         IsSite.class);
         
         // IsisGlobalStat is added to ISISCOMM only when the appName system property equals one of
-        // the two listed values. If the property is unset, getProperty returns null, equals gives
-        // false and the class is skipped.
-        if ("nemgr_v8ptn".equals(System.getProperty("appName"))
-                || "nemgr_vmf".equals(System.getProperty("appName")))
+        // the two listed values. If the property is unset, it matches neither value and the class
+        // is skipped.
+        if (isAppNameOneOf("nemgr_v8ptn", "nemgr_vmf"))
         {
             MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
                             FeatureName.ISISCOMM,
@@ -175,7 +174,7 @@
         // OspfDcnLink and RmStatistics are added only for the first of those two values. Under the
         // second value, ISISCOMM gets IsisGlobalStat, but OSPFV2 and RM get only OspfSite and
         // UniAf.
-        if ("nemgr_v8ptn".equals(System.getProperty("appName")))
+        if (isAppNameOneOf("nemgr_v8ptn"))
         {
         	MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
         			FeatureName.OSPFV2,
@@ -357,6 +356,15 @@
                         Arrays.asList("authTextMd5", "authTextSimple"));
     }
     
+    /**
+     * Tells whether the appName system property equals one of the given values. An unset property
+     * matches none of them.
+     */
+    private static boolean isAppNameOneOf(String... appNames)
+    {
+        return Arrays.asList(appNames).contains(System.getProperty("appName"));
+    }
+    
     private void registerNotifyListener()
     {
         // Each call to start creates one new RouteEventHandler and hands it to the shared
